Changing the clinic filter currently updates only the filter badge. The markers already on the map and a list that has already been loaded keep showing clinics for the previous specialization, so the badge and the clinics disagree.

When the chosen specialization changes, the clinics on screen should reload for it without the user having to move the map. The hidden view, map or list, should be brought up to date when the user next opens it. Results still on their way for the old specialization must not appear. Filter changes that leave the specialization alone should update only the badge, as today.

The subscription to `onClinicFilterSettingsChangedSubject` does one thing today: it calls `setFilterNotificationVisibility` with the result of `hasFilterSettings()`. Its own comment says that neither clinic list is reloaded. The user therefore picks a specialization, sees the badge appear, and still looks at the clinics that were fetched before the choice.

The two views go stale in different ways. The map only refreshes through `onMapCameraChanged`, so its markers stay wrong until the user happens to move the camera. The list is worse off, because `switchToList` calls `loadClinics` only while `loadedClinicsInList` is empty. Once a load has returned any clinics, switching back and forth never asks for them again, so the old specialization stays in the list for as long as the presenter keeps that cache.

The subscription is the right place to react, since it already runs on every filter change and already reaches the view. Reloading on every switch to the list would be the cheaper alternative, but it would throw away the cache for users who never touch the filter, and it would do nothing for someone who changes the filter while the list or the map is already on screen.

I don't want every event on that subject to cause a reload. The filter settings probably carry more than the specialization, and `loadClinics` is documented as using only the specialization filter. So I keep `appliedSpecializationId`, initialised from the current settings when the presenter is constructed, and compare it with the new value when an event arrives. If they are equal, `onFilterSettingsChanged` updates the badge and returns. This also covers a subject that replays its latest event on subscription, because such a replay would normally match the initial value.

When the specialization does differ, both sets of results are out of date, whichever view is open. `discardLoadedClinics` therefore clears the list cache and sets `isMapOutdated`. After that only the view on screen is loaded: `loadClinics` in list mode, `reloadMapIfOutdated` otherwise. Loading both at once would send a request for something the user may never open, and it would let two loads compete for the same loader.

The hidden view catches up on the next switch. For the list this needs no new condition, because an emptied `loadedClinicsInList` already leads `switchToList` into `loadClinics`; I only extend the comment there. For the map, `switchToMap` now calls `reloadMapIfOutdated`, which does nothing unless a filter change has set the flag. An ordinary return to the map still sends no request.

A map reload needs a visible area, and at present that arrives only as the argument of `onMapCameraChanged`. I store it in `lastCameraBounds` and move the request itself into `requestMapClinics`, which takes the bounds and a delay. Asking the view to report its camera again would need a new method on the view interface, which is more than this change requires. If no camera change has happened yet, the bounds are null and nothing is sent, and the first camera change then requests clinics as it always does.

The delay is a parameter because the two callers have different needs. A camera change passes 1500 milliseconds, the same wait as now, so that a moving camera does not send a request for every position. A filter change concerns an area that has already been reported, so waiting would only keep the old markers on screen longer, and it passes 0.

Requests in flight are the less obvious part. Suppose the list is loading, the user goes back to the map and changes the specialization. Without cancellation the old response could land afterwards and refill `loadedClinicsInList`, and the next switch to the list would then trust it. The map already tracks its request in `mapRequest`, so I add a matching `listRequest`, and `discardLoadedClinics` removes both from `compositeDisposable`, which also disposes them. As a side effect, a second list load that starts while the first is still running now replaces it, where before both would run to the end.

I clear `isMapOutdated` in the map's success callback, next to `updateClinicMarkers`, and not when the request is sent. If the reload fails, or is still pending when the user leaves the map, the flag stays set and the next switch to the map tries again. Because the outdated request is cancelled before the flag is set, a response for the previous specialization should not be able to clear it.

Take a user whose list was loaded with no specialization and holds 40 clinics, and who then picks specialization 5 while on the map. With the present lines the badge turns on, the markers stay, and switching to the list finds 40 cached clinics and shows them. With the new lines null differs from 5, so the cache is emptied, the map is requested again at once for the last reported area, and switching to the list finds an empty cache and loads clinics for specialization 5.

Now take the same user with specialization 5 already applied, when an event arrives that leaves it at 5. Before and after, the badge is refreshed and no request is sent. If the specialization goes from 5 to 7 while the list is open, the list loads straight away and the map is only marked; the following `switchToMap` then sends one request with no delay.

Nothing changes for the screen that owns this presenter. It keeps calling `onMapCameraChanged` with the visible region and `switchToList` and `switchToMap` from its buttons, and all three keep their signatures. What it will notice is that `showLoader` and `updateClinicMarkers` can now follow a filter change or a switch to the map, not only a camera move. I expect the view to hide its loader when markers are updated, as it probably does after a camera request, but that still has to be checked.

Tests should pin down four things with a fake repository and a controllable scheduler. A changed specialization in map mode causes one request with the last bounds and no camera move, and one in list mode causes one list load. An event with an unchanged specialization causes no request but still updates the badge. A list response that is pending when the specialization changes never reaches `showClinicList`. A change made in list mode reloads the map on the next switch, and after a successful response a further switch sends nothing.

@@ -66,10 +66,30 @@
      */
     private var isFirstClinicsLoadedFirstTimeForMap = true
     /**
-     * Holds the latest camera request so that the next camera change can take it out of
-     * compositeDisposable before adding its own.
+     * Holds the latest map request so that a newer request or a filter change can take it out of
+     * compositeDisposable.
      */
     private var mapRequest: Disposable? = null
+    /**
+     * Holds the latest list request, so that clinics requested for the previous specialization
+     * can't arrive after a filter change and fill the list cache again.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Visible area from the latest camera change, reused when the map has to be reloaded without
+     * a camera move. Stays null until the first camera change.
+     */
+    private var lastCameraBounds: LatLngBounds? = null
+    /**
+     * Set when the specialization changes and reset by the next successful map response, so a
+     * reload that fails or is abandoned is tried again on the next switch to the map.
+     */
+    private var isMapOutdated = false
+    /**
+     * Specialization that the loaded clinics belong to. Filter changes that leave it as it is
+     * don't reload anything.
+     */
+    private var appliedSpecializationId = clinicFilterRepository.filterSettings.specializationId
 
     override fun onCreate() {
         subscribeOnDoctorsFilterChanged()
@@ -110,14 +130,32 @@
     }
 
     fun onMapCameraChanged(cameraBounds: LatLngBounds) {
+        lastCameraBounds = cameraBounds
+        // The 1500 ms delay lets the camera settle before any request is sent. A new camera
+        // change within that window replaces the earlier request, which is still waiting.
+        requestMapClinics(cameraBounds, delayMillis = 1500)
+    }
+
+    /**
+     * Reloads the markers for the last reported area after a filter change. Without a reported
+     * area nothing is sent, because the first camera change requests the clinics anyway.
+     */
+    private fun reloadMapIfOutdated() {
+        if (!isMapOutdated) return
+        // The area is already settled here, so there is nothing to wait for.
+        lastCameraBounds?.let { requestMapClinics(it, delayMillis = 0) }
+    }
+
+    /**
+     * Requests the clinics inside the given bounds after the given delay. Only one map request is
+     * kept at a time, so the previous one is removed from compositeDisposable first.
+     */
+    private fun requestMapClinics(bounds: LatLngBounds, delayMillis: Long) {
         view?.showLoader(true) {
             mapRequest?.let { compositeDisposable.remove(it) }
-            // The 1500 ms delay lets the camera settle before any request is sent. A new camera
-            // change within that window removes the earlier request, which is still waiting, from
-            // compositeDisposable first.
             compositeDisposable.add(
-                Observable.just(cameraBounds)
-                    .delay(1500, TimeUnit.MILLISECONDS)
+                Observable.just(bounds)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS)
                     .flatMapSingle {
                         // The bounds are turned into corners. Top-left takes the north latitude
                         // and the west longitude, and bottom-right takes the south latitude and
@@ -149,6 +187,7 @@
                     .logErrorAndRetry()
                     .compose(composer.observable())
                     .subscribe({
+                        isMapOutdated = false
                         view?.updateClinicMarkers(it)
                         // Only the first delivered result moves the camera to the markers.
                         if (isFirstClinicsLoadedFirstTimeForMap) {
@@ -170,7 +209,8 @@
         if (currentViewType == ViewType.LIST) return
         currentViewType = ViewType.LIST
         // The network is hit only while the list cache is empty, so a load that returns no clinics
-        // is retried on the next switch to the list.
+        // is retried on the next switch to the list. A changed specialization empties the cache,
+        // so the next switch after it loads the list again.
         if (loadedClinicsInList.isEmpty()) {
             loadClinics()
         } else {
@@ -179,9 +219,11 @@
     }
 
     fun switchToMap() {
-        // Returning to the map reloads nothing, because the map refreshes through camera changes.
         if (currentViewType == ViewType.MAP) return
         currentViewType = ViewType.MAP
+        // The map normally refreshes through camera changes, so returning to it reloads the
+        // markers only if the specialization has changed since they were loaded.
+        reloadMapIfOutdated()
     }
 
     fun goToCurrentLocation(defaultZoom: Boolean = false) {
@@ -221,11 +263,42 @@
         compositeDisposable.add(
             clinicFilterRepository.onClinicFilterSettingsChangedSubject
                 .compose(composer.observable())
-                .subscribe {
-                    // A filter change only updates the notification badge here, and neither clinic
-                    // list is reloaded.
-                    view?.setFilterNotificationVisibility(clinicFilterRepository.hasFilterSettings())
-                })
+                .subscribe { onFilterSettingsChanged() }
+        )
+    }
+
+    /**
+     * Updates the notification badge on every filter change, and reloads the clinics on screen
+     * when the specialization is a different one. The hidden view is reloaded only when the user
+     * switches to it.
+     */
+    private fun onFilterSettingsChanged() {
+        view?.setFilterNotificationVisibility(clinicFilterRepository.hasFilterSettings())
+
+        val specializationId = clinicFilterRepository.filterSettings.specializationId
+        if (specializationId == appliedSpecializationId) return
+        appliedSpecializationId = specializationId
+
+        discardLoadedClinics()
+        if (currentViewType == ViewType.LIST) {
+            loadClinics()
+        } else {
+            reloadMapIfOutdated()
+        }
+    }
+
+    /**
+     * Cancels the requests that are still running for the previous specialization, empties the
+     * list cache and marks the map markers as outdated.
+     */
+    private fun discardLoadedClinics() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
+        loadedClinicsInList.clear()
+
+        mapRequest?.let { compositeDisposable.remove(it) }
+        mapRequest = null
+        isMapOutdated = true
     }
 
     private fun subscribeOnLocationChangeSubject() {
@@ -242,6 +315,8 @@
      */
     private fun loadClinics() {
         view?.showLoader(true) {
+            // A newer load replaces the one that is still running.
+            listRequest?.let { compositeDisposable.remove(it) }
             compositeDisposable.add(
                 clinicRepository.getClinics(
                     null,
@@ -276,7 +351,8 @@
                             it,
                             StringCodes.FAILED_LIST_CLINICS
                         )
-                    }))
+                    }).also { listRequest = it }
+            )
         }
     }
 }
